The end-of-track handling in the music code runs on the player's own event thread. It takes the setMusic lock and closes the very player that sent the event. An end event that arrives while the game is switching tracks can also wait for the lock and then stop the new track the game just started. The MIDlet starts its own thread, but that thread does nothing.

The looping and stopping of tracks should happen off the event thread. A late event from an old player must never affect the track that is playing now. Music handling should also end cleanly when the MIDlet is destroyed.

Today, playerUpdate reacts to "endOfMedia" and "error" by setting musicEnded and then calling setMusic(3, -1) directly. That call happens on whatever thread the media implementation uses to deliver events. setMusic is synchronized, so the event thread has to win the MIDlet's monitor first. Once inside, it calls removePlayerListener, stop, deallocate and close on the player whose callback it is still running in. For track 0 it then goes on to create, realize, prefetch and start a fresh player, all still inside that callback.

That arrangement causes two separate problems. The first is about threads. While the game thread holds the setMusic lock and calls player.stop() or close(), the implementation may want to deliver a "stopped" or "closed" event on its event thread. If that event thread is already parked in playerUpdate, waiting for the same lock, both sides wait on each other. Closing a player from inside its own listener is also the kind of call that media stacks handle least reliably.

The second problem is a plain logic error, and it does not depend on the device. Say track 2 is playing and reaches its end just as the game calls setMusic(0, 4). The event thread enters playerUpdate and blocks on the lock. The game thread finishes: it removes the listener from track 2's player, closes it, starts track 4 and sets currentMusic to 4. Then the event thread gets the lock and runs setMusic(3, -1). currentMusic is now 4, not -1, so that call tears down track 4. The command is 3 and not 0 for track 4, so nothing restarts. Removing the listener first does not protect against this, because the event had already been dispatched before the listener was removed. The result is that the game asked for track 4 and gets silence.

The MIDlet already starts a thread for itself in startApp, with new Thread(this), but run() is empty. That thread is the natural home for this work. The listener should only record which player ended and wake the thread. The thread then decides, under the setMusic lock, whether that player still matters. This keeps the player's event thread short and lock-free, and it gives the staleness check a single place to live.

I considered keeping everything synchronous and only adding a check in playerUpdate that player1 is the current player. That fixes the stale-event case, but the check needs the lock, so the event thread would still block on the MIDlet's monitor and still close its own player. I also considered making setMusic itself asynchronous, with every command queued for the thread. I am rejecting that, because the game reads GloftRR08.currentMusic right around its setMusic calls, for example when it saves lastMusic. A queued setMusic would change what those reads return. The only thing that moves to the new thread is the handling of end and error events, which already happens on a thread the game does not control.

The handoff is a single slot. A private static endedPlayer holds the player that needs handling, and a static musicLock object guards it. playerUpdate still sets musicEnded to true straight away, because the game checks that flag and its timing should not change. It then stores player1 in the slot and calls notify. Nothing in the "stopped" and "started" branches changes, and the catch block that clears currentMusic stays as it is.

A single slot rather than a queue is enough. Only the most recent ended player can be the current one, and every older player is stale by definition. If two events land before the thread wakes up, keeping only the last one loses nothing that would have been acted on.

run() becomes a loop. It waits on musicLock while the slot is empty and no stop has been asked for. It takes the player out of the slot and clears it while still holding musicLock, then releases that lock before doing any player work. Player calls therefore never happen while musicLock is held, and the listener can always drop off the next event without waiting. The handling goes to a new synchronized method that returns early if the ended player is not the current player, or if currentMusic is -1. Otherwise it calls setMusic(3, -1) exactly as playerUpdate did before. Because both methods synchronize on the instance, the check and the teardown happen atomically relative to any setMusic call from the game. setMusic is reentrant through the same monitor, so calling it from inside the new method is fine. The comment explaining that the -1 track is never used moves along with that call.

The thread also needs a way to end. destroyApp sets a musicThreadStopped flag and notifies under musicLock, and the loop checks that flag each time it wakes. Both the flag and the slot are only touched while musicLock is held, so no volatile is needed. The default of false means startApp does not have to change. A destroyed MIDlet is never started again, and the game clears GloftRR08.instance after destroying it. InterruptedException from wait is swallowed, and the loop simply re-checks its condition. Any exception from the handling is printed and the loop continues, so one bad event cannot kill music handling for the rest of the session.

Here is the track 0 case under both versions. Today, endOfMedia on track 0 runs setMusic(3, -1) on the event thread: the old player is closed, the command is rewritten to 0, a new player starts, and currentMusic ends at 0. With the change, the event thread stores the player and returns. The music thread finds that the ended player is the current player and currentMusic is 0, and it calls setMusic(3, -1) with the same outcome: track 0 starts again from time 0 and currentMusic is 0. Now the racing case. Track 2 ends while setMusic(0, 4) is in progress. Today track 4 ends up stopped and currentMusic is -1. With the change, the ended player is track 2's closed player, while player now refers to track 4's, so the handler returns and track 4 keeps playing with currentMusic at 4.

One visible difference is timing. After a non-looping track ends, currentMusic now drops to -1 a moment later than before, once the music thread runs rather than inside the callback. Likewise, the restart of track 0 happens on a different thread. musicEnded is still set at the moment of the event, so code that checks it sees the same thing as before.

The class header comment currently says the listener calls back into setMusic and that startApp simply starts two threads. That is no longer accurate, so it has to say that the listener hands the ended player to the MIDlet's own thread, and that this thread performs the restart or stop. The comment in playerUpdate changes to explain why it only records the event.

A test should pin down three things. First, an end event for the current track 0 player still restarts track 0 and leaves currentMusic at 0. Second, an end event carrying a player that is no longer current leaves the playing track untouched. Third, an end on a non-zero track eventually brings currentMusic to -1 with musicEnded true. After destroyApp, the run loop should return instead of waiting forever.

@@ -1,9 +1,11 @@
 /*
  * Loads five MIDI tracks from a resource pack into memory once, then plays one at a time through a
  * single shared static Player built from an in-memory byte stream. setMusic tears down whatever is
- * playing before it optionally starts a new track. The player listener calls back into setMusic
- * when a track ends or errors, so track 0 loops and other tracks simply stop. startApp creates the
- * display and canvas once, starts two threads, and on later calls only shows the canvas again.
+ * playing before it optionally starts a new track. When a track ends or errors, the player listener
+ * only hands that player to the MIDlet's own music thread (run), which calls setMusic if the player
+ * is still the current one, so track 0 loops and other tracks simply stop. startApp creates the
+ * display and canvas once, starts the music thread and the canvas thread, and on later calls only
+ * shows the canvas again.
  */
 import java.io.ByteArrayInputStream;
 
@@ -20,6 +22,14 @@
     public static int currentMusic = -1;
     public static boolean musicEnded = false;
     public static int lastMusic = -1;
+
+    // Player whose end or error the music thread still has to handle, or null when nothing waits.
+    // Only the latest one matters: any older player can no longer be the current one.
+    private static Player endedPlayer = null;
+    // Guards endedPlayer and musicThreadStopped; no player call is ever made while holding it.
+    private static final Object musicLock = new Object();
+    // Set by destroyApp so the music thread leaves its loop.
+    private static boolean musicThreadStopped = false;
 
     /**
      * Only command == 0 starts a track; any other command just stops the current one. command == 3
@@ -106,16 +116,57 @@
             }
     }
 
+    /**
+     * Music thread: waits until the listener hands over a player that reached its end or failed,
+     * then does the restart or teardown here, away from the player's own event thread.
+     */
     public final void run() {
+        while(true) {
+            Player ended;
+            synchronized(musicLock) {
+                while(endedPlayer == null && !musicThreadStopped) {
+                    try {
+                        musicLock.wait();
+                    } catch(InterruptedException exception) {
+                        // Nothing to do; the loop checks again whether there is work.
+                    }
+                }
+                if(musicThreadStopped)
+                    return;
+                ended = endedPlayer;
+                endedPlayer = null;
+            }
+            try {
+                handleEndedPlayer(ended);
+            } catch(Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the music thread. A player that is no longer the current one is ignored, so an end
+     * event that arrives while the game switches tracks cannot stop the track it just started.
+     */
+    private final synchronized void handleEndedPlayer(Player ended)
+    {
+        if(ended != player || currentMusic == -1)
+            return;
+        // Command 3 loads nothing itself, so the -1 track is never used; only a playing track 0
+        // is restarted.
+        setMusic(3, -1);
     }
 
     public final void playerUpdate(Player player1, String event, Object eventData) {
         try {
-            // Command 3 loads nothing itself, so the -1 track is never used; only a playing track
-            // 0 is restarted.
+            // Only a note is made here; the restart or teardown runs on the music thread, so this
+            // event thread never waits for the setMusic lock or closes the player that called it.
             if(event.equals("endOfMedia") || event.equals("error")) {
                 musicEnded = true;
-                setMusic(3, -1);
+                synchronized(musicLock) {
+                    endedPlayer = player1;
+                    musicLock.notify();
+                }
                 return;
             }
             if(event.equals("stopped")) {
@@ -161,5 +212,10 @@
 
     public final void destroyApp(boolean unconditional) {
         gameCanvas.setFullScreenMode(false);
+        // Wakes the music thread so it leaves its loop instead of outliving the MIDlet.
+        synchronized(musicLock) {
+            musicThreadStopped = true;
+            musicLock.notify();
+        }
     }
 }
